The profile-completion screen hands work off to three other activities (the text editor, the album picker and the camera), but its tests check only one answer from each. They cover a saved edit, a picked photo and a refused camera permission. They never cover a cancelled edit, a cancelled pick or a granted camera permission. A regression in those paths would go unnoticed: a crash on a null result, a crop started for nothing, or a camera that never opens after the user allows it. Cover the other answer at each of these steps.

The screen under test starts other activities and reacts to what they answer. Each test feeds it one answer. The edit helper always clicks the editor's save button and forwards a finished editor's result. The album test always answers the picker with Activity.RESULT_OK and a content URI. The camera test always answers the permission request with PERMISSION_DENIED for every entry. So every hand-off is exercised for exactly one outcome, and the opposite outcome, which a real user produces just as often by pressing back or tapping allow, is never driven.

I think that gap matters more than it looks, because the opposite outcomes are where onActivityResult code usually breaks. When an activity is backed out of, the platform answers with RESULT_CANCELED and a null intent. A handler that reads data.getStringExtra or data.getData without first checking the result code throws there. The existing tests would never notice, because they never answer with RESULT_CANCELED and a null intent. The same applies to the camera. The refusal path shows a toast, but the path that matters most, a permission granted and then the capture intent started, is only assumed.

So the tests I want are three. First, a cancelled editor leaves the row it was opened from showing the value it had. Second, a cancelled album pick starts no crop and nothing else. Third, a granted camera permission ends with a MediaStore.ACTION_IMAGE_CAPTURE intent among the started activities, and the choice sheet closes as it does after a refusal.

For the camera I first look at how the denied test answers the request. It takes shadowOf(screen).getLastRequestedPermission(), builds an int array as long as requestedPermissions, fills it with PERMISSION_DENIED, calls screen.onRequestPermissionsResult, and then idles the main looper so the toast and any start are recorded. The granted test needs exactly the same steps with a different fill value. Copying five lines with one constant changed invites the two copies to drift apart. I would rather lift them into a private helper that takes the result to answer with, and have both tests call it. The comments that now explain the array length and the looper idle move into the helper's body, where those lines end up.

There is one difference between the two answers. When the screen gets a grant, it may well check the permission again through the context before it starts the camera, which is a common pattern. A grant given only through the callback would then look like a refusal under Robolectric. So for PERMISSION_GRANTED the helper also records the grant on the application with shadowOf(app).grantPermissions, passing the requested names. The album test already uses that call, with one permission, and the method takes varargs, so the array fits. For a denial nothing is recorded, so the denied test's behaviour is untouched. Its request is answered with as many PERMISSION_DENIED entries as permissions were requested, the looper is idled, and the toast and drain checks that follow see what they saw before.

For the granted case I cannot assume the capture intent is the first or only start. The screen may start something else first, and the denied test already drains a loop for that reason. I therefore read started intents until one has ACTION_IMAGE_CAPTURE as its action or the queue runs dry. Then I assert that what I stopped on is not null. I use a while loop rather than a for loop on purpose. A for loop with the same condition would also stop on the match, since its update step runs before each test of the condition. That needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports.

The cancelled pick repeats the album test's opening: grant WRITE_EXTERNAL_STORAGE so the picker is not held up by a permission request, tap ll_head, choose album, and take the ACTION_PICK intent. Then it answers with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when the picker is left without a choice. The check is that getNextStartedActivity returns null. Under the present album test the same pick answered with RESULT_OK and content://media/external/images/media/7 leads to a com.android.camera.action.CROP start. Under the new test the cancelled pick must lead to no start at all. I considered also checking that the local avatar path does not take the upload prefix. But a fresh user's avatar path may well be null, and calling startsWith on it would fail the test for the wrong reason, so I leave the avatar alone.

For the cancelled editor I first run the normal edit helper with R.id.ll_name and "林二", so the row holds a known value. Then I tap ll_name again and take the started intent, checking as the helper does that it targets EditTextActivity. Next I answer the screen with RESULT_CANCELED and no intent. This time I do not build or drive an editor at all, because a cancelled editor produces nothing but the code. The check is that tv_name still reads "林二". If the screen ignores the result code, it either throws on the null intent or blanks the row, and both break this assertion.

I thought about going further and also pressing btn_next to see that "林二" reaches the server. The only saving test fills position, company and sex as well, and I have no firm ground that a name alone passes the screen's checks. A failure there would be about validation rather than about cancellation, so the row check is the honest scope.

I also considered extending the edit helper with a flag that cancels instead of saving. But the cancelled path shares only the click and the intent lookup with it. It never types, never saves and never asserts that the editor finished. A flag would make the helper's comments half-true, so the cancelled case stays spelled out in its own test.

Each new test logs in its own mobile number, 13810000307, 13810000308 and 13810000309. These follow the existing 301 to 306, so no test starts from a user another test has already touched. That matters most for the editor test, where a leftover name would make the row check meaningless.

Placement follows the file's grouping where it can. The cancelled pick goes right after the album test, the cancelled editor goes just before the editor length test, and the granted camera test goes at the end. The helper sits beside edit and assertCareAboutOpensFromOnboarding, with the other shared steps.

Nothing in the existing tests is loosened. The denied test keeps its toast text, its drain loop forbidding ACTION_IMAGE_CAPTURE and its sheet check. The only thing that moves is the answering of the request, and it moves into the helper unchanged. The new tests only add checks, so a regression in any of the three other outcomes now fails a named test.

@@ -12,6 +12,7 @@
 import static im.huiyijia.app.TestSteps.serverUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,23 @@
 		// Gives the editor's result code and intent to the screen as the answer to that request,
 		// which drives its onActivityResult.
 		shadowOf(screen).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
+	/** Answers the screen's last permission request with the same result for every permission asked. */
+	private void answerPermissions(int result) {
+		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		// A grant is also recorded on the application, since the screen may check the permission
+		// again before acting on it.
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(app).grantPermissions(request.requestedPermissions);
+		}
+		// Uses an array as long as the request, as the callback expects.
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		// Runs posted work so the toast and any started activity are recorded before they are
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void assertCareAboutOpensFromOnboarding() {
@@ -155,20 +173,27 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickStartsNoCrop() throws Exception {
+		open("13810000308");
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		screen.findViewById(R.id.ll_head).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+		Intent pick = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Leaving the picker without a choice answers RESULT_CANCELED with no data, as the platform
+		// does.
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Null means the cancelled pick started no crop, nor anything else.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void deniedCameraOpensNoCamera() throws Exception {
 		open("13810000306");
 		screen.findViewById(R.id.ll_head).performClick();
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		sheet.findViewById(R.id.camera).performClick();
-		ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-		// Answers every requested permission with PERMISSION_DENIED, using an array as long as the
-		// request, as the callback expects.
-		int[] denied = new int[request.requestedPermissions.length];
-		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-		// Runs posted work so the toast and any started activity are recorded before they are
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerPermissions(PackageManager.PERMISSION_DENIED);
 		assertEquals("权限已禁止,请在应用设置开启权限", ShadowToast.getTextOfLatestToast());
 		// Drains every started intent; none may be a camera capture, whatever else the screen
 		// started.
@@ -185,6 +210,19 @@
 		assertEquals(app.getString(R.string.message_user_name_isnull), ShadowToast.getTextOfLatestToast());
 		// Null means the refusal started nothing, CareAboutActivity included.
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledEditorKeepsTheRowValue() throws Exception {
+		open("13810000307");
+		edit(R.id.ll_name, "林二");
+		screen.findViewById(R.id.ll_name).performClick();
+		Intent request = shadowOf(app).getNextStartedActivity();
+		assertEquals(EditTextActivity.class.getName(), request.getComponent().getClassName());
+		// Backing out of the editor answers RESULT_CANCELED with no intent, as the platform does.
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// The row still shows the value saved by the edit before the cancelled one.
+		assertEquals("林二", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
 	}
 
 	@Test
@@ -218,4 +256,20 @@
 		// The server name is still empty, so skipping saved nothing.
 		assertEquals("", serverUser().getName());
 	}
+
+	@Test
+	public void grantedCameraOpensTheCamera() throws Exception {
+		open("13810000309");
+		screen.findViewById(R.id.ll_head).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		sheet.findViewById(R.id.camera).performClick();
+		answerPermissions(PackageManager.PERMISSION_GRANTED);
+		// Reads started intents up to the camera capture; other starts may come before it.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		while (next != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction())) {
+			next = shadowOf(app).getNextStartedActivity();
+		}
+		assertNotNull(next);
+		assertFalse(sheet.isShowing());
+	}
 }
